The anniversary screen is built for one calendar day. If it stays open, or sits in the background, across midnight, the header card and list still show the old day. That day's card stays up, an anniversary that has become today stays in the list, and the edit button can still open an event that is no longer today's. The screen should rebuild itself for the new day when the date or the clock changes and whenever the user returns to it on a different day. A couple with no upcoming anniversaries should also get the day's card in the header instead of an empty header.

Today the only paths into `fetchAnniversariesListFromDB` are the first theme check, a server fetch, the GCM push receiver and the results from the event screens. The background task rebuilds `AnniversaryEventCache` for `CalendarUtils.getZonedDateTime()` and reads `Event.findMeMemorialFutureEvent()`. Then `setHeaderImage` uses `findToday` to decide whether an event dated today takes the header. All of this is tied to the moment of the load. Nothing reacts when the calendar moves on, so a screen left open overnight keeps yesterday's view until something unrelated triggers a reload.

`setHeaderImage` makes this worse in two ways. When no event matches today, it shows `NDayCard.getTodayCard()` but leaves `mTodayEvent` as it was. The edit button's click handler branches on `mTodayEvent`, so after a reload it can still open yesterday's event. When the adapter is empty, nothing happens at all. The header keeps whatever card it had, or has no card if it never got one, and share and edit stay disabled because `onPostCardCreated` never fires.

Here is a concrete case. The list loads at 23:50 on day D, and its first item is anniversary E dated D+1. `findToday` finds nothing, so the header shows D's N-day card. At 00:05 the screen is still in front of the user and nothing reloads. The header still shows D's card, and E sits in the list as a future item although it is now today. With the new behaviour, the system date broadcast arrives. The start of the current day is now midnight of D+1, which differs from the recorded midnight of D, so the list is read again from the database. E then matches `findToday`, becomes `mTodayEvent` and moves into the header.

A second case is the reverse. E was today's header card on D. After midnight, `findMeMemorialFutureEvent` probably no longer returns it. If no other events remain, the current code leaves E's card in the header and the edit button still opens E. Under the new code, the empty list gets the day's `NDayCard` and `mTodayEvent` becomes null, so edit opens the create-style edit screen with null, as it already does when there is no event today.

To know whether the day has changed, I record which day the shown data was built for. A `long` field holds the start of the day in milliseconds and stays 0 until the first database load begins. I set it at the start of `fetchAnniversariesListFromDB`, on the main thread, just before the task is executed, rather than in `onPostExecute`. That way the recorded day matches the moment the background task reads the zoned date. If a load starts at 23:59:59 and finishes after midnight, recording in `onPostExecute` would claim the new day for data built for the old one and suppress the needed reload. Recording at the start also stops a burst of broadcasts from queuing several identical loads, because the second check already sees the new day.

The start of the day is worked out exactly as `findToday` already does it: `CalendarHelper.deleteTimeOfDay` on `Calendar.getInstance().getTime()`. I pull that into a small helper and make `findToday` use it too. Then the day the screen checks against and the day events are matched against can never drift apart. Using `CalendarUtils.getZonedDateTime()` instead would match the cache, but `findToday` decides the header and uses the default calendar, so consistency with it matters more here.

There are two triggers. In the foreground, a `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered in `onResume` and unregistered in `onPause`, exactly alongside `mGcmUpdateReceiver`, so its lifetime matches the existing receiver and cannot leak. The date broadcast alone is known to be unreliable when the user adjusts the clock, which is why the time and zone actions are included. A reload only happens when the day really differs, so the frequent time-change broadcasts cost only a comparison. For the background case, `onResume` runs the same check directly, which covers a user who leaves the app at night and comes back the next morning.

The check returns early while the recorded day is still 0. Without themes, `fetchDecorationTheme` deliberately skips the database read and keeps the full loading layout up until the theme request answers. A date check in the first `onResume` must not bypass that by filling the list underneath. The check also requires `getView()` to be non-null, mirroring the guard `onPostExecute` already applies. It reloads from the database only, not from the server. The events themselves do not change at midnight; only the cache built for the current date and the choice of header do. Those are exactly what the database path recomputes.

For `setHeaderImage`, the branch with no match now clears `mTodayEvent` before showing the N-day card, and the empty-list case shows the N-day card as well with `mTodayEvent` cleared. The header comment currently says that `mTodayEvent` keeps its previous value and that an empty list changes nothing. Both statements become false, so I rewrite it. I leave alone the existing choice of the adapter's first item as the today event, because changing which event is picked is a separate question from following the day.

Callers will notice three changes. The screen reloads on its own after a date, time or zone change, and when resumed on a new day. The edit button no longer targets a stale event after a reload that finds no event for today. An empty list now gets a header card, which in turn lets share and edit enable once the card reports itself created. `EventListActivity` only forwards back presses through `onBackPressed`, which is untouched. No public name, request code or stored value changes.

The card may be null. `NDayCard.getTodayCard()` is already passed straight to `setPostCard` in the no-match branch, so the empty branch carries no new risk beyond what that path already has. `showPhotoView` already handles a null result from the same call.

A test should pin down four things. A load recorded for day D followed by a resume on D+1 triggers one database reload, and a resume on D triggers none. A time-change broadcast within the same day does nothing. Before any load, with themes missing, a resume or a broadcast leaves the loading layout alone. After a reload that finds no event for today, or that finds an empty list, the header holds an N-day card and the edit button opens the edit screen with null.

@@ -10,6 +10,7 @@
 package jp.garrator.couples.ui.history.anniversary;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -130,6 +131,18 @@
     private GcmUpdateReceiver mGcmUpdateReceiver;
 
     /**
+     * Reloads the list when the date, the clock or the time zone changes while the screen is in
+     * front, so the header card and the list follow the current day.
+     */
+    private BroadcastReceiver mDayChangeReceiver;
+
+    /**
+     * Start of the day, in milliseconds, that the list and header card were last loaded for. It
+     * stays 0 until the first database load starts.
+     */
+    private long mLoadedDayMillis = 0;
+
+    /**
      * Static, so once cleared it stays false for every later instance in the same process, which
      * limits removeNewIcon to one run per process.
      */
@@ -148,6 +161,13 @@
         setHasOptionsMenu(true);
 
         // handler
+        mDayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfDayChanged();
+            }
+        };
+
         mGcmUpdateReceiver = new GcmUpdateReceiver(new Handler(), new GcmUpdateReceiver.Receive() {
             @Override
             public void onReceive() {
@@ -261,6 +281,16 @@
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         getFragmentActivity().registerReceiver(mGcmUpdateReceiver, intentFilter);
 
+        // Day change receiver
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getFragmentActivity().registerReceiver(mDayChangeReceiver, dayChangeFilter);
+
+        // Coming back on a later day than the one last loaded rebuilds the list for today.
+        reloadIfDayChanged();
+
         if (mListAdapter != null) {
             // The adapter is refreshed on each resume so rows redraw against the current state
             // even when no fetch has run.
@@ -278,6 +308,7 @@
         // Eventbus
         BusHolder.getInstance().unregister(this);
         getFragmentActivity().unregisterReceiver(mGcmUpdateReceiver);
+        getFragmentActivity().unregisterReceiver(mDayChangeReceiver);
     }
 
     @Override
@@ -475,6 +506,9 @@
 
 
     private void fetchAnniversariesListFromDB() {
+        // The day is recorded when the load starts, so a load that finishes after midnight is
+        // still recognised as built for the previous day.
+        mLoadedDayMillis = getTodayStartMillis();
         new AsyncTask<Void, Void, List<Event>>() {
             @Override
             protected List<Event> doInBackground(Void... voids) {
@@ -517,8 +551,8 @@
     private void setHeaderImage() {
         // findToday only decides whether a today event exists. The adapter's first item is what
         // becomes mTodayEvent, is removed from the list and is shown as the card. With no match,
-        // the day's NDayCard is shown and mTodayEvent keeps its previous value. With an empty list
-        // nothing changes.
+        // or with an empty list, the day's NDayCard is shown and mTodayEvent is cleared, so a card
+        // or edit target left from an earlier day does not survive a reload.
         if (mListAdapter.getCount() > 0) {
             Event event = mListAdapter.getItem(0);
 
@@ -530,26 +564,45 @@
                 mListAdapter.notifyDataSetChanged();
                 setPostCard(event);
             } else {
+                mTodayEvent = null;
                 setPostCard(NDayCard.getTodayCard());
             }
+        } else {
+            mTodayEvent = null;
+            setPostCard(NDayCard.getTodayCard());
         }
     }
 
     private void setHeaderButtonEnable(boolean value) {
         mShareButton.setEnabled(value);
         mEditButton.setEnabled(value);
+    }
+
+    private void reloadIfDayChanged() {
+        // Before the first load, the initial display is left to fetchDecorationTheme, which may
+        // still be showing the theme loading layout.
+        if (mLoadedDayMillis == 0 || getView() == null) {
+            return;
+        }
+        if (getTodayStartMillis() != mLoadedDayMillis) {
+            fetchAnniversariesListFromDB();
+        }
+    }
+
+    private long getTodayStartMillis() {
+        return CalendarHelper.deleteTimeOfDay(Calendar.getInstance().getTime()).getTime();
     }
 
     private List<Event> findToday(List<Event> events) {
         // Both sides are reduced to the start of their day and compared in milliseconds. For
         // example, an event at 14:00 and a current time of 09:00 on the same day both reduce to
         // that day's midnight and match.
-        Date today = CalendarHelper.deleteTimeOfDay(Calendar.getInstance().getTime());
+        long today = getTodayStartMillis();
         List<Event> found = new ArrayList<Event>();
         for (Event event : events) {
             Date startAt = event.getStartAt();
 
-            if (CalendarHelper.deleteTimeOfDay(startAt).getTime() == today.getTime()) {
+            if (CalendarHelper.deleteTimeOfDay(startAt).getTime() == today) {
                 found.add(event);
             }
         }
